Rows in the guess game list can end up sharing one view model when they are not created from the top down, so one row can show another's game. Each row should keep its own model whatever the creation order. Models may exist before their rows do.

onCreateViewHolder treats viewType as an index into betGames, but only when reading. If the cache is longer than viewType it returns the entry at that index; otherwise it builds a model and appends it at the end. The append matches the index only when the cache length happens to equal viewType. That holds while rows are created as 0, 1, 2 and so on, and breaks as soon as creation starts further down or skips a row, for instance when the list is laid out from a scrolled position.

Take an empty cache and a first request for viewType 2. Under the present lines the new model lands at index 0. A following request for viewType 0 finds a cache of length 1, takes index 0 and gets that same model, so two holders are bound to one object and whichever row binds last probably decides what both display. With the new lines the first request grows the cache to three entries and returns index 2, and the second returns index 0, a different model. For requests in the order 0, 1, 2 both versions build one model per request and hand out the same indexes.

I fill the gap with real models rather than nulls. Null padding would force the two setters that read the cache to skip holes, and a flag pushed before a skipped row is created would never reach its model. A map keyed by viewType would also work, but it changes the field's type and every loop over it for no further gain. The cost of my choice is a few models built ahead of their rows, and a flag set through the setters now reaches those too. The old null check on the entry goes, since only constructed models are ever added here.

This relies on viewType being a small, position-like number, which the present indexing already assumes; the base adapter's view type method still has to be checked for that, because a very large value would make the loop build far too many models. A test should create holders for viewType 2 and then 0 and assert distinct models, then ask for 2 again and expect the first model back.

@@ -42,6 +42,8 @@
     private int selectedPosition = 0;
     /**
      * Cache of row view models, filled in onCreateViewHolder and read by the two setters.
+     * The model at index i belongs to view type i; the list has no gaps and no null entries, so
+     * it may hold models for rows that have not been created yet.
      */
     private List<GuessGameViewModel> betGames = new ArrayList<>();
 
@@ -127,16 +129,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_game, parent, false);
         final ItemBetGameBinding dataBinding = ItemBetGameBinding.bind(v);
 
-        GuessGameViewModel betGameViewModel;
-        // Reuses the cached model at index viewType if there is one; otherwise a new one is
-        // appended at the end. It lands at index viewType only when the cache length equaled
-        // viewType.
-        if (betGames.size() > viewType && betGames.get(viewType) != null) {
-            betGameViewModel = betGames.get(viewType);
-        } else {
-            betGameViewModel = new GuessGameViewModel(owner);
-            betGames.add(betGameViewModel);
+        // Rows are not always created in order, so the cache is first grown until index viewType
+        // exists. Skipped indexes get their own model, which their rows pick up when they are
+        // created.
+        while (betGames.size() <= viewType) {
+            betGames.add(new GuessGameViewModel(owner));
         }
+        GuessGameViewModel betGameViewModel = betGames.get(viewType);
 
         dataBinding.setItem(betGameViewModel);
 
